The product detail row shows two accessories from the product's package list, but a tap on either one reaches the host in exactly the same form. A screen therefore cannot open the accessory the shopper touched, only the package as a whole. Let a host optionally learn which accessory was tapped: the item itself, its zero-based place in the package list and the row's current adapter position. The host should be able to take the tap over or decline it. Declined taps, and hosts that do not ask for this, must keep today's callback unchanged.

The two accessory rows show different products, yet their click handlers are identical. Both call mListener.onCallBack with 1, CLICK_ACCESSORIES, the whole productData, null and the adapter position. Nothing in those five arguments depends on which row was touched. The comment in the first handler admits as much: the listener cannot tell which of the two was tapped. That is the gap to close, because the shopper sees two named items and reasonably expects each to lead to its own place.

The information is lost only at the last step. When the row is bound, setPromotion takes two items from proAccessories and writes the name and value of each into its own pair of text views. So the holder knows exactly which item sits in which row, and the handlers simply do not pass that on. No new data is needed from the bean, only a way to hand over the item already chosen for display.

One detail makes this easy to get wrong. Item 0 fills the views whose ids contain "two", and item 1 fills the views whose ids contain "one". Anyone who guesses from the ids would report the items swapped, and the mistake would look like a data problem on the receiving screen. I want the pairing written down once and used both where the texts are set and where the clicks are attached, so I give the two positions names, ROW_TWO_ACCESSORY_INDEX with value 0 and ROW_ONE_ACCESSORY_INDEX with value 1.

The obvious cheap fix is to alter the existing callback: a different key per row, the item in place of productData, or the index in the argument that is null today. Each of these changes what present receivers get. A receiver probably compares the key with CLICK_ACCESSORIES and probably casts the data object to the product data, so a new key would make its taps vanish and a new object type could make it fail. The type of the null argument is declared outside this class, and I would rather not lean on it.

So the more precise report goes through a separate, optional listener, OnAccessoryClickListener, set with setAccessoryListener. It receives typed arguments: the PackageModule, its index in the package list and the adapter position. That suits the purpose better than another untyped callback, since the receiver needs no key comparison and no cast to find out what was touched.

Next comes the question of what happens to the old callback when the new listener is present. Calling both would be awkward, as a host could open the accessory and the general package view on one tap. Never calling the old one would force the new listener to cover every case itself. I let onAccessoryClick return a boolean, in the manner of Android's own long-click and touch listeners: true means the tap is dealt with, false lets the general callback go out as it does now.

Take a product whose package list holds "Case" with value "Clear" and then "Charger" with value "20W", bound in a row at adapter position 4. "Case" appears in the two row and "Charger" in the one row. Under the present lines, a tap on either produces onCallBack(1, "accessories", productData, null, 4). The two calls are equal in every argument, so the host has no means of choosing between the case and the charger.

With the new listener set, a tap on the two row gives onAccessoryClick with the "Case" item, 0 and 4, and a tap on the one row gives the "Charger" item, 1 and 4. If the listener returns true, nothing further is called. If it returns false, the general listener gets the same onCallBack(1, "accessories", productData, null, 4) as today. With no accessory listener set, that general call is the only one made.

The item itself is looked up while the handler is being attached, not when the tap happens. The text views are filled from the same list during the same binding, so the captured item is the one whose name is on screen, even if the list is altered afterwards. The adapter position is the opposite case: it has to be read at tap time, as the present handlers do, because rows can move after binding. Both listeners are also read at tap time, so setting one after binding still takes effect.

Looking the item up early needs some care with short lists. The rows are shown only when the list has more than one item, but the handlers are attached regardless of that. A product with an empty list, or with a single accessory, must therefore not make the lookup throw during binding. I check the list with BeanUtils.isEmpty and compare its size with the index, and leave the item null when there is none. In that state the new listener is skipped and the old path remains.

The two handlers would now be longer and would still differ only in row id and index, so I move their body into one private method, setAccessoryEvent, called once per row. That keeps the fallback rule in a single place and makes the pairing of row and index readable at the two call sites. The other click handlers carry their own keys and codes, and I see no reason to draw them into this.

Several comments stop being accurate and have to follow. The note on mListener says taps do nothing while it is null, and the one on setListener says passing null silences every click callback. Neither holds once an accessory listener can act alone. The class summary, which says each click goes to the listener from setListener, needs the accessory exception too. The remark that the two rows are indistinguishable leaves with the handler that holds it, while the new method explains the shared fallback key.

Existing code needs no change. NewCommodityAdapter creates the holder with the no-argument constructor, and that keeps working because the new listener starts as null and is only ever supplied through its setter. Making use of the finer report on a screen is a separate step for whoever owns that adapter, and it still has to be decided which destination each accessory should open.

A test should pin down the pairing first: bind two distinct accessories, tap each row, and check that the item reported matches the name shown in that row, with index 0 for the two row and 1 for the one row. Then it should cover the three fallback situations, namely no accessory listener, one returning false and one returning true, checking the arguments and count of onCallBack calls each time. An accessory listener with no general listener deserves a case, as does binding with an empty list and with one item, which must complete without an exception.

@@ -4,7 +4,9 @@
  * and a contract-plan row. bindHolder is the entry point; it runs setData, which shows or hides
  * each section from the bean's data, and then setEvent, which attaches click handlers to the same
  * views. Each click is passed to the listener set through setListener as an integer code, one of
- * the CLICK_ keys, a data object and the holder's current adapter position.
+ * the CLICK_ keys, a data object and the holder's current adapter position. A tap on an accessory
+ * row is first offered to the listener set through setAccessoryListener, if there is one, which
+ * learns the tapped accessory and can keep the tap from going any further.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -35,9 +37,23 @@
 public class ProductDetailProductOtherInfoHolder extends BaseHolder<CommodityDetailBean> {
     /**
      * Read inside every click handler when the tap happens, not at bind time, so a listener set
-     * after binding still receives clicks; while it is null, taps do nothing.
+     * after binding still receives clicks; while it is null, taps do nothing, except that an
+     * accessory tap can still reach mAccessoryListener.
      */
     private IAdapterCallBackListener mListener;
+
+    /**
+     * Also read when the tap happens. It is asked first on an accessory tap; mListener is called
+     * only when the tap is left unhandled here.
+     */
+    private OnAccessoryClickListener mAccessoryListener;
+
+    /**
+     * Positions in the package list of the accessories shown by the two rows: the "two" views show
+     * the first item and the "one" views show the second.
+     */
+    private static final int ROW_TWO_ACCESSORY_INDEX = 0;
+    private static final int ROW_ONE_ACCESSORY_INDEX = 1;
 
     /**
      * Keys passed as the second argument of onCallBack so the listener can tell which section was
@@ -50,6 +66,19 @@
     public final static  String   CLICK_COMPLIMENTARY = "complimentary";
     public final static  String   CLICK_PAY_WAY = "pay_way";
     public final static  String   CLICK_TELECOM_ACTIVITY = "telecom_activity";
+
+    /**
+     * Told which accessory was tapped, which the CLICK_ACCESSORIES callback does not reveal.
+     */
+    public interface OnAccessoryClickListener {
+        /**
+         * @param accessory       the accessory shown in the tapped row
+         * @param index           its zero-based position in the product's package list
+         * @param adapterPosition the holder's adapter position at the time of the tap
+         * @return true if the tap is handled; false to let the CLICK_ACCESSORIES callback go out
+         */
+        boolean onAccessoryClick(CommodityDetailBean.DataBean.PackageModule accessory, int index, int adapterPosition);
+    }
 
     //设置优惠券
     private void setCoupon(Context context, BaseViewHolder holder, CommodityDetailBean.DataBean productData) {
@@ -135,11 +164,14 @@
         if (!BeanUtils.isEmpty(proAccessories) && proAccessories.size() > 1) {
             holder.setGone(R.id.ll_accessories_one, true);
             holder.setGone(R.id.ll_accessories_two, true);
-            // Item 0 fills the "two" views and item 1 fills the "one" views.
-            holder.setText(R.id.tv_accessories_two_title, proAccessories.get(0).getPackage_cw_name());
-            holder.setText(R.id.tv_accessories_two_content, proAccessories.get(0).getPackage_cw_value());
-            holder.setText(R.id.tv_accessories_one_title, proAccessories.get(1).getPackage_cw_name());
-            holder.setText(R.id.tv_accessories_one_content, proAccessories.get(1).getPackage_cw_value());
+            // Item 0 fills the "two" views and item 1 fills the "one" views. setEvent uses the same
+            // indexes, so a tap reports the accessory whose texts the row shows.
+            CommodityDetailBean.DataBean.PackageModule rowTwoAccessory = proAccessories.get(ROW_TWO_ACCESSORY_INDEX);
+            CommodityDetailBean.DataBean.PackageModule rowOneAccessory = proAccessories.get(ROW_ONE_ACCESSORY_INDEX);
+            holder.setText(R.id.tv_accessories_two_title, rowTwoAccessory.getPackage_cw_name());
+            holder.setText(R.id.tv_accessories_two_content, rowTwoAccessory.getPackage_cw_value());
+            holder.setText(R.id.tv_accessories_one_title, rowOneAccessory.getPackage_cw_name());
+            holder.setText(R.id.tv_accessories_one_content, rowOneAccessory.getPackage_cw_value());
             ++offset;
         } else {
             holder.setGone(R.id.ll_accessories_one, false);
@@ -216,25 +248,8 @@
             }
         });
         //搭配购
-        setOnClick(holder.getView(R.id.ll_accessories_one), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(mListener!=null){
-                    // Both accessory rows report the same key, so the listener cannot tell which
-                    // of the two was tapped.
-                    mListener.onCallBack(1,CLICK_ACCESSORIES, productData,null,holder.getAdapterPosition());
-                }
-            }
-        });
-
-        setOnClick(holder.getView(R.id.ll_accessories_two), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(mListener!=null){
-                    mListener.onCallBack(1,CLICK_ACCESSORIES, productData,null,holder.getAdapterPosition());
-                }
-            }
-        });
+        setAccessoryEvent(holder, R.id.ll_accessories_one, ROW_ONE_ACCESSORY_INDEX, productData);
+        setAccessoryEvent(holder, R.id.ll_accessories_two, ROW_TWO_ACCESSORY_INDEX, productData);
         //支付方式
         setOnClick(holder.getView(R.id.ll_pay_way), new Consumer<Object>() {
             @Override
@@ -289,11 +304,44 @@
 
     }
 
-    /**
-     * Replaces any earlier listener; passing null turns all click callbacks into no-ops.
+    //设置搭配购点击
+    private void setAccessoryEvent(BaseViewHolder holder, int rowId, final int index, final CommodityDetailBean.DataBean productData) {
+        List<CommodityDetailBean.DataBean.PackageModule> proAccessories = productData.getPackage_module();
+        // Looked up at bind time, so it is the item the row shows. It is null when the list is too
+        // short, because handlers are attached to hidden rows as well.
+        final CommodityDetailBean.DataBean.PackageModule accessory =
+                !BeanUtils.isEmpty(proAccessories) && proAccessories.size() > index ? proAccessories.get(index) : null;
+
+        setOnClick(holder.getView(rowId), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mAccessoryListener != null && accessory != null
+                        && mAccessoryListener.onAccessoryClick(accessory, index, holder.getAdapterPosition())) {
+                    return;
+                }
+                if(mListener!=null){
+                    // Both accessory rows report the same key here; only mAccessoryListener is told
+                    // which of the two was tapped.
+                    mListener.onCallBack(1,CLICK_ACCESSORIES, productData,null,holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns all click callbacks into no-ops, apart
+     * from accessory taps reported to the listener set through setAccessoryListener.
      */
     public void setListener(IAdapterCallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Replaces any earlier accessory listener; with null, accessory taps go only to the
+     * listener set through setListener.
+     */
+    public void setAccessoryListener(OnAccessoryClickListener listener) {
+        mAccessoryListener = listener;
     }
 
     /**
